A waiting screen can only be given its text and its background and foreground images when it is constructed. After that the progress bar can be driven, but the message and images are fixed. A download screen cannot change its message from "connecting" to "unpacking", and cannot swap in a foreground image that only becomes available later, without throwing the view away and building a new one. The waiting screen should let callers replace its text and either image while it is showing. A view built with no foreground image must not keep its placeholder spacing once an image arrives.

Today everything the view shows, except the progress, comes from three protected fields: waitingText, bgDrawable and fgDrawable. The four-argument constructor assigns them, and createView reads them once, after inflating the layout and sizing the bar. Once createView has run, nothing reads these fields again. Changing them afterwards has no visible effect, and subclasses and classes in the same package are the only code that could even reach them. So the text and images are fixed for the lifetime of the view, while the bar next to them is meant to be updated continuously through setProgressBarMax and setProgressBarProgress.

That asymmetry is the gap. The download code creates the view with a message and both drawables, then calls setProgressBarProgress repeatedly as files arrive. A long operation that moves through phases probably wants to say so on the same screen. The only way to do that now is to rebuild the whole view, which re-inflates the layout and recomputes the bar size. I want three public setters that sit beside the progress setters: one for the text, one for the background image and one for the foreground image.

The text setter is simple. It stores the value in waitingText, so the field stays the single source of truth. If the TextView already exists, it pushes the value into it. I keep the null check on text in the same shape as the progressBar null check in the progress setters. After any constructor the view exists, so the check only matters for a subclass that calls the setter before createView. A null string is acceptable, because the TextView shows null as empty. The constructor can already pass a null message through to setText in the same way.

The background setter follows what createView does with bgDrawable. A non-null drawable is set on the ImageView and makes it visible. One point needs a decision: what a null passed after construction should mean. In createView, a null drawable means "leave the ImageView alone", so any source image and visibility from the layout survive. I keep that exactly at construction time. For the setter, I clear the image by calling setImageDrawable with the argument even when it is null, and I leave visibility untouched. A caller that removes a background it set earlier expects it to disappear, not to stay frozen on the old drawable. An ImageView with no drawable draws nothing, so the layout's visibility flag does no harm.

The foreground is the awkward part. When fgDrawable is null at construction, the else branch in createView puts a 50 dp margin on all four sides of fgImage. When a drawable is present, the margins are whatever the layout defines. If the view starts without a foreground and one is supplied later, simply setting the drawable would leave it squeezed inside the 50 dp placeholder margin. Hard-coding some other margin is not an answer either, because the layout's own margins are not known in this code. The clean fix is to read the four margins from the inflated layout params once, before anything touches them. I store them in protected fields and restore them whenever a foreground drawable is present.

To keep construction and later updates from drifting apart, I move the margin decision into one protected helper, applyForegroundMargins. If fgDrawable is non-null, the helper sets the saved layout margins. Otherwise it sets the 50 dp margin on every side, as the else branch does now. Either way it then hands the params back through setLayoutParams. That call makes the view lay itself out again when the margins change on a screen that is already showing. During createView, the view has not been laid out yet, so the extra request costs nothing. createView calls the helper after saving the margins and after applying the drawable. The foreground setter calls it after updating the drawable.

I check that construction behaves exactly as before in both cases. With a non-null fgDrawable, the saved margins are the layout margins, and the helper writes the same values back, so nothing changes. With a null fgDrawable, the helper takes the else path and sets dipToPixel(50) on all four sides. The old branch did the same, and I move its comment along with it. The background block and its comment about keeping the layout's visibility stay as they are, because construction still only touches the image when a drawable is given.

Two examples. Suppose a view is created with a message and a null foreground, and later receives a foreground drawable. Today there is no way to show that drawable short of building a new view, and a new view built with the drawable would have the layout's margins. With the change, setWaitingForeground stores the drawable, sets it, makes fgImage visible and restores the saved layout margins. The result matches the view that would have been built with the drawable in the first place. In the reverse case, a view built with a foreground drawable is given null. The image is cleared, and the helper switches to the 50 dp margin, so it looks like a view built without a foreground.

I considered the alternative the code itself suggests: let callers assign the protected fields and call createView again. That would inflate the layout a second time into the same parent, duplicating every child. It would also re-run the bar sizing and re-apply the stored initial progress values, which would reset the bar. Separate setters that touch only the affected child are the right granularity. They also mirror how the progress setters already work. Making the fields public would have the same problem as today: writing them changes nothing on screen.

No existing caller changes. The four-argument constructor, setProgressBarMax and setProgressBarProgress keep their signatures and behaviour. The new setters are additive, and none of their names collides with View or RelativeLayout methods. That is why I avoid names like setBackgroundDrawable, which would silently override the view's own background handling. The header comment at the top of the class describes how callers drive the view after construction, so I extend it to mention the new setters.

A test should pin down four things. First, a view built with a null foreground gets 50 dp margins on all sides and gets the layout margins back after a foreground drawable is set. Second, setting the foreground back to null returns to 50 dp. Third, a view built with a foreground drawable keeps the layout margins. Fourth, setWaitingText changes the TextView's text, and setWaitingBackground with a drawable makes bgImage visible and shows that drawable.

@@ -3,7 +3,9 @@
  * determinate progress bar or an indeterminate animation. Every constructor ends in createView,
  * which inflates the layout, sizes the bar and applies the stored progress settings. It then fills
  * the text and images from the fields. Callers drive the bar afterwards through setProgressBarMax
- * and setProgressBarProgress, where a negative progress switches back to the animation.
+ * and setProgressBarProgress, where a negative progress switches back to the animation. The text
+ * and both images can be replaced later through setWaitingText, setWaitingBackground and
+ * setWaitingForeground.
  */
 package com.oblavan.base.components;
 
@@ -36,6 +38,10 @@
 	protected ImageView bgImage;
 	protected ImageView fgImage;
 	
+	// Margins of the foreground image as inflated from the layout; they are restored whenever a
+	// foreground drawable is present, replacing the 50 dp placeholder margin.
+	protected int fgMarginLeft, fgMarginTop, fgMarginRight, fgMarginBottom;
+	
 
 	public WaitingView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -103,6 +109,59 @@
     	
     }
     
+    /**
+     * Replaces the waiting text, e.g. to tell the user which step is currently running.
+     */
+    public void setWaitingText(String t) {
+    	waitingText = t;
+    	if (text != null) {
+    		text.setText(waitingText);
+    	}
+    }
+    
+    /**
+     * Replaces the background image. A non-null drawable makes the image visible; null clears the
+     * image and leaves its visibility unchanged.
+     */
+    public void setWaitingBackground(Drawable d) {
+    	bgDrawable = d;
+    	if (bgImage != null) {
+    		bgImage.setImageDrawable(d);
+    		if (d != null) {
+    			bgImage.setVisibility(View.VISIBLE);
+    		}
+    	}
+    }
+    
+    /**
+     * Replaces the foreground image. A non-null drawable makes the image visible and restores the
+     * margins from the layout; null clears the image and applies the 50 dp placeholder margin.
+     */
+    public void setWaitingForeground(Drawable d) {
+    	fgDrawable = d;
+    	if (fgImage != null) {
+    		fgImage.setImageDrawable(d);
+    		if (d != null) {
+    			fgImage.setVisibility(View.VISIBLE);
+    		}
+    		applyForegroundMargins();
+    	}
+    }
+    
+    protected void applyForegroundMargins() {
+    	LayoutParams rlparams = (LayoutParams)(fgImage.getLayoutParams());
+    	if (fgDrawable != null) {
+    		rlparams.setMargins(fgMarginLeft, fgMarginTop, fgMarginRight, fgMarginBottom);
+    	}
+    	else {
+    		// With no foreground drawable, the foreground image gets a 50 dp margin on every side
+    		// instead.
+    		int margin = MeasureUtils.dipToPixel(50);
+    		rlparams.setMargins(margin,margin,margin,margin);
+    	}
+    	fgImage.setLayoutParams(rlparams);
+    }
+    
     protected void createView() {
     	
     	LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,16 +196,15 @@
 
 
         fgImage = (ImageView)v.findViewById(Settings.getResourceId("jdp_waiting_fg"));
+        LayoutParams fgParams = (LayoutParams)(fgImage.getLayoutParams());
+        fgMarginLeft = fgParams.leftMargin;
+        fgMarginTop = fgParams.topMargin;
+        fgMarginRight = fgParams.rightMargin;
+        fgMarginBottom = fgParams.bottomMargin;
         if (fgDrawable != null) {
         	fgImage.setImageDrawable(fgDrawable);
         	fgImage.setVisibility(View.VISIBLE);
         }
-        else {
-        	// With no foreground drawable, the foreground image gets a 50 dp margin on every side
-        	// instead.
-        	LayoutParams rlparams = (LayoutParams)(fgImage.getLayoutParams());
-        	int margin = MeasureUtils.dipToPixel(50);
-        	rlparams.setMargins(margin,margin,margin,margin);
-        }
+        applyForegroundMargins();
     }
 }
